The keyword-filtered page queries for integrated and collection stopwords always return at most 10 rows. Callers cannot ask for larger or smaller pages. Each instance should let the caller choose its page size, with 10 kept as the default so existing callers see no change.

Both page methods, getIntegratedStopwordPage and getCollectionStopwordPage, build an RdbmsPagingQuery with a literal 10 as the page length. A comment marks it as "10 rows per page". The sort order is already per-instance state that setOrder controls, but the page length is fixed. A screen that wants to show 20 or 50 stopwords at a time has only one option: call the page method several times and stitch the results together.

The class already has a pattern for per-instance query settings. There are private fields with a public setter that silently ignores invalid values and keeps the previous one. I follow that pattern with a pageSize field initialised to 10 and a setPageSize(int) that accepts only values above 0. Both paging queries then pass pageSize where they pass 10 today. I considered adding a page-size argument to every page overload instead. That would double the overloads, and callers would have to thread the size through each call, while the ordering is set once per instance. Reading the size from the PageNavigator is another option, but the navigator overloads use only getStartRowNumber, and I don't want to rely on more of its interface.

Edge cases are zero and negative sizes. Those would make the paging query meaningless, so they are ignored, just as setOrder ignores unknown columns. The count methods need no change because they count every matching row regardless of paging. A caller using the navigator overloads should probably build the navigator with the same page size, so that the start row and page length agree. That stays the caller's responsibility. A test should check that a fresh instance still returns 10 rows, that a larger size returns more, and that setPageSize(0) leaves the previous size in place.

Take twelve integrated keywords W00 to W11 and the call getIntegratedStopwordPage(conn, "W", 1). Today it returns 10 rows, and it still does on a new instance. After setPageSize(20), the same call passes 20 as the page length and can return all twelve. After setPageSize(0), the size stays 20.

@@ -87,6 +87,21 @@
 	}
 	
 	/**
+	 * Rows per page for the two page queries; starts at 10.
+	 */
+	private int pageSize = 10;
+	
+	/**
+	 * Sets the rows per page used by the page queries. Values below 1 are ignored and the
+	 * previous size is kept, the same way setOrder ignores unknown values.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+	}
+	
+	/**
 	 * Linear, case-insensitive scan; the caller passes the name already trimmed.
 	 */
 	private static boolean isOrderColumn(String name){
@@ -190,11 +205,11 @@
 		RdbmsColumnParameter[] parameters = {
 				new RdbmsStringColumnParameter("KEYWORD LIKE", 1, new StringBuffer("%").append(keyword).append("%").toString())
 		};
-		// 10 rows per page
+		// rows per page come from the instance's page size
 		RdbmsPagingQuery query = new RdbmsPagingQuery(
 				"KEYWORD",
 				startNum,
-				10,
+				pageSize,
 				new String[]{
 					"KEYWORD",
 					"CREATED",
@@ -344,11 +359,11 @@
 				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
 				new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer("%").append(keyword).append("%").toString())
 		};
-		// 10 rows per page
+		// rows per page come from the instance's page size
 		RdbmsPagingQuery query = new RdbmsPagingQuery(
 				"KEYWORD",
 				startNum,
-				10,
+				pageSize,
 				new String[]{
 					"COLLECTION_ID",
 					"KEYWORD",
